When a picture in the picker is still loading or cannot be loaded, our Glide image engine shows nothing in its place, so a broken thumbnail, folder cover or preview looks the same as one that is merely slow. Let whoever creates the engine optionally choose one drawable to show during loading and another to show after a failure. Both should apply to all four kinds of load and stay visible in the preview even if a long image was shown there before. The shared image gallery should accept such an engine too. Existing callers that pass nothing must see no difference.

All four load calls in GlideEngine build a Glide request from the url and send it straight into a view. None of them calls placeholder or error on the request. Unless the app sets Glide defaults somewhere, which I think is unlikely, the view therefore stays empty while the image loads and is empty again if the load fails. The user cannot tell a slow thumbnail from a broken one.

The preview load is slightly better off, because it reports to OnImageCompleteCallback. onLoadStarted calls onShowLoading, and onLoadFailed calls onHideLoading. After a failure, though, the indicator disappears and, as the comment there says, no image is set. The plain loadImage, loadFolderImage and loadGridImage have no callback at all, so a failure there leaves no trace.

The choice belongs on the engine itself. The load methods override the ImageEngine interface, so I cannot add parameters to them, and PictureSelector is what calls them. The constructor is the one point our own code controls. I give it two drawable resource ids, placeholderRes and errorRes, both defaulting to 0 for none. Many screens write GlideEngine() with no arguments, and that call still compiles and still means an engine without extra drawables.

I prefer resource ids to Drawable instances. One engine serves a whole grid of cells, and a single Drawable instance shared by many views causes trouble with bounds and callbacks. With an id, Glide resolves the drawable for each request. The two parameters are both Int and easy to swap, so the class comment says which is which, and callers can use named arguments.

To avoid repeating the same calls four times, I add a private extension on RequestBuilder, withStandIns, which every load passes through before into. It calls placeholder and error only when the matching id is not 0. Calling placeholder(0) unconditionally would look harmless, but it would override a default placeholder configured for the whole app. Skipping the call keeps the request of a default engine exactly as it is now. The helper is generic because the preview and folder loads are bitmap requests while the other two are drawable requests.

The preview needs more than the request options. It has two views, and setResource chooses between them by setting visibility on both. When the resource is null, it returns before touching visibility. Suppose the same pair of views has just shown a long image: imageView is GONE and longImageView is VISIBLE. Glide's ImageViewTarget puts the placeholder or error drawable into imageView, so it would land in a hidden view and the user would still see nothing new. I therefore move the two visibility assignments into a small showView function on the target and call it from three places: when loading starts with a placeholder, when loading fails with an error drawable, and when a bitmap arrives.

Take an engine built with only errorRes set to some valid id, and a url that cannot be loaded, in a preview whose views last held a long image. With the present lines there is no way to supply the drawable, onLoadFailed hides the indicator, and imageView stays GONE. With the new lines, super.onLoadFailed puts the error drawable into imageView, showView(false) makes imageView VISIBLE and longImageView GONE, and then onHideLoading runs as before. With GlideEngine() both ids are 0, so neither extra showView call runs and the visibility is left as it is today.

A second example is a grid cell under an engine with both ids set. The request still asks for 200×200 with centerCrop, and the folder cover still asks for 180×180 with a sizeMultiplier of 0.5. Those settings govern how the image is decoded. The placeholder is not transformed by them, so the ImageView's own scale type decides how it is drawn. The cell shows the placeholder first, then either the thumbnail or the error drawable.

One case deserves documentation. If only a placeholder is given and the load fails, Glide falls back to the placeholder for the failed state. I keep that behaviour, since a neutral picture is still better than an empty cell, and state it in the class comment. The preview handles it without extra code, because showView(false) has already run when loading started.

imageGallery builds its own GlideEngine(), so a picker that starts there could not benefit from the option. I give it an engine parameter that defaults to GlideEngine(), and I pass that to imageEngine. The compression, preview and Android Q settings stay as they are. @JvmOverloads keeps the one-argument form available should any Java code call it. Passing the engine is better than repeating the two ids on the gallery function, because the engine remains the only place that knows about them.

Tests should pin down the preview target most of all. Starting with imageView GONE and longImageView VISIBLE, a failed load with errorRes set must leave imageView VISIBLE with the error drawable and longImageView GONE. The same start with GlideEngine() must leave both visibilities untouched. A successful load of a long bitmap after a placeholder must end with the long view shown, and a null longImageView must still work. The callback order should also be checked, since onShowLoading must remain the last callback when loading starts.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
@@ -25,22 +26,38 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
-/** The gallery the image pickers open: images with preview, compressed (quality 20, from 200 KB), loaded by Glide. */
-fun imageGallery(activity: Activity): PictureSelectionModel = PictureSelector.create(activity)
+/**
+ * The gallery the image pickers open: images with preview, compressed (quality 20, from 200 KB),
+ * loaded by [engine]. Pass an engine of your own to show placeholder or error drawables.
+ */
+@JvmOverloads
+fun imageGallery(
+    activity: Activity,
+    engine: GlideEngine = GlideEngine()
+): PictureSelectionModel = PictureSelector.create(activity)
     .openGallery(PictureMimeType.ofImage())
     .isPreviewImage(true)
     .isCompress(true)
     .compressQuality(20)
     .minimumCompressSize(200)
-    .imageEngine(GlideEngine())
+    .imageEngine(engine)
     .isAndroidQTransform(true)
 
-/** PictureSelector's image loading, done by Glide. */
-class GlideEngine : ImageEngine {
+/**
+ * PictureSelector's image loading, done by Glide.
+ *
+ * [placeholderRes] and [errorRes] are drawable resource ids, shown while an image loads and after
+ * it has failed to load. The default 0 means none. If only a placeholder is given, a failed load
+ * shows the placeholder.
+ */
+class GlideEngine(
+    private val placeholderRes: Int = 0,
+    private val errorRes: Int = 0
+) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         // Plain load at the view's size, with no loading callbacks.
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).withStandIns().into(imageView)
     }
 
     /** Preview image: a long image goes to the scalable view, any other to the plain one. */
@@ -52,15 +69,26 @@
         callback: OnImageCompleteCallback?
     ) {
         // Loaded as a bitmap so that its width and height can pick the view before it is shown.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).withStandIns().into(object : ImageViewTarget<Bitmap>(imageView) {
+            /** Shows the long view or the plain one, and hides the other. */
+            private fun showView(isLong: Boolean) {
+                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
+            }
+
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                // The placeholder is set on the plain view, which an earlier long image may have
+                // hidden.
+                if (placeholderRes != 0) showView(isLong = false)
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                // On failure the loading indicator is hidden and no image is set.
+                // The error drawable needs the plain view as well.
+                if (errorRes != 0) showView(isLong = false)
+                // On failure the loading indicator is hidden and only a configured drawable is shown.
                 callback?.onHideLoading()
             }
 
@@ -71,8 +99,7 @@
                 resource ?: return
                 // Without a long view, every image takes the plain path however tall it is.
                 val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
+                showView(isLong)
                 if (isLong) {
                     longImageView!!.setQuickScaleEnabled(true)
                     longImageView.setZoomEnabled(true)
@@ -89,12 +116,23 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers ask for 180×180, which sizeMultiplier halves to 90×90, cropped to the
         // centre.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView)
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+            .withStandIns()
+            .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Grid thumbnails load at a fixed 200×200, centre-cropped, rather than at the cell's own
         // size.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(200, 200).centerCrop().withStandIns().into(imageView)
+    }
+
+    /** Adds the placeholder and error drawables that were given to this engine. */
+    private fun <T> RequestBuilder<T>.withStandIns(): RequestBuilder<T> {
+        var request = this
+        // An id of 0 is not passed on, because it would override a default set for the whole app.
+        if (placeholderRes != 0) request = request.placeholder(placeholderRes)
+        if (errorRes != 0) request = request.error(errorRes)
+        return request
     }
 }
